The ground jump in GroundTrajectory often never finishes. The pedestrian only moves during the first 183 ms after the jump starts, measured by the wall clock. After that every step is zero. Unless it already covered the whole distance, it stops short and updateAndCheckDone never reports done.

A pedestrian already standing on the target is also never reported done. The last step can overshoot the target, and starting a jump overwrites the anchor vector the caller passed in.

The jump should keep its quick opening burst, then carry on at the normal speed. It should stop exactly on the target, report done as it arrives, follow the frame clock it is given, and leave the caller's vectors alone.

Today updateAndCheckDone works out a per-second rate dh. It is 1.4 times speed while System.currentTimeMillis() minus startTime is under 183, and 0 otherwise. Each frame it moves the pedestrian by dh times elapsedTime in seconds along the line from anchor to target. The result is the method only ever reports done in two ways: a timeout, or the pedestrian's distance from the anchor reaching the target's distance. The local sp holds the speed and is never used. That suggests a cruising rate after the burst was meant and never wired in.

Take the CafeLevel case with speed 0.45 and target (0.2, -0.3), and a pedestrian pinned at (0, -0.3) when update runs. The distance is 0.2. During the burst dh is 0.63, so the 183 ms window covers about 0.63 × 0.183 ≈ 0.115 units. After that dh is 0 and every frame adds a zero step. The distance stays near 0.115, below 0.2, and the method returns false forever. The in-code comment says the Trajectory constructor leaves lifetime at -1, so the timeout does not rescue it either. The pedestrian freezes partway and its exit never plays.

The early equality check has its own failure. If target.position equals this.target, the method returns false, and it does so on every frame. A pedestrian that lands exactly on the target, or starts there, is never finished. The case it should treat as done is the one it treats as never done.

The step is not clamped, so the last frame can carry the pedestrian past the target. Done is only noticed on the following frame through the distance comparison. The elapsed time for the burst is also taken from System.currentTimeMillis(), while the timeout uses the nowTime argument. The two clocks disagree whenever frames are replayed or time is driven from outside. The startTime compared against is probably set by super.update from nowTime, because isTimedOut(nowTime) is checked against the same start. Using nowTime throughout is therefore the consistent choice.

Finally, update calls this.anchor.set(p.position) on the very object given to the constructor, as its own comment admits. The target is kept by reference too. Callers that pass shared vectors would see them rewritten behind their backs. TriadMission passes a real anchor value, (0.15, -0.3), which gets overwritten.

My plan is to make the trajectory own its geometry. The constructor takes private copies of anchor and target: a fresh Vec2 and then set, since set(Vec2) is already used on these types. update then pins that private anchor to the pedestrian and fixes the line for the whole jump. It stores targetDelta, its length in a new targetDistance field, and resets a new travelled field to zero. Recomputing the delta and distance every frame, as now, is wasteful, and it ties the done test to wherever the position vector happens to be.

For the speed profile, I keep the 183 ms burst at 1.4 times speed, since it is clearly the intended jump feel. After the burst the pedestrian moves at speed itself, which is what the unused sp points at. The numbers move into named constants, BURST_MS and BURST_FACTOR. A small private helper, advanceFor, turns a frame into a distance. It takes sinceStart as nowTime minus startTime, clamped at zero, and the frame's start as sinceStart minus elapsedTime, also clamped. The part of the frame before BURST_MS counts at the burst rate and the rest at the cruise rate. A frame that straddles the boundary is split between the two, so the distance does not depend on where the frame edges fall. A simpler switch on sinceStart alone would hand a whole straddling frame to one rate. That is minor at 16 ms frames, but it costs nothing to get right.

The frame's advance is capped at targetDistance minus travelled. The step is targetDelta scaled by advance over targetDistance, still applied relative to the current position and still mirrored to the holder with moveBy. That keeps the hit circle and sprite position in step exactly as before. When the cap is hit, travelled is set to targetDistance outright rather than summed. That avoids float rounding leaving a hair of distance, and the method returns true on the arrival frame. If travelled already covers targetDistance on entry, the method returns true. That covers the zero-distance case where the pedestrian starts on the target, one of the places the old equality check mattered. Division by targetDistance only happens when remaining is positive, so a zero-length jump never divides by zero.

I keep the reuse of nextPosition as the pedestrian's position. Other code probably relies on the position vector staying a stable object, and that choice is not part of this problem. Its comment stays true. The header comment changes: it should say that the anchor is a private copy, that movement bursts and then cruises, and that done comes when the covered distance reaches the target distance. The old comment about dh being zero outside the window goes along with dh.

Running the CafeLevel example under the new lines, the burst covers about 0.1153 units as before. The remaining 0.0847 is covered at 0.45 per second in about 188 ms. The jump finishes roughly 371 ms after start, exactly on (0.2, -0.3), and reports done on that frame.

Mid-burst the numbers match the old behaviour. At sinceStart 100 with a 16 ms frame, the whole frame is burst, giving 0.45 × 1.4 × 16 / 1000 ≈ 0.0101 units. At sinceStart 190 with a 16 ms frame, 9 ms are burst and 7 ms cruise.

A test should pin down several things. A jump longer than the burst distance must finish and land exactly on the target. A jump starting on its target must report done on the first call. No frame may move the pedestrian past the target. A frame straddling 183 ms must split its time between the two rates. The vectors passed to the constructor must be unchanged after update. The holder must receive the same steps as the position.

@@ -1,9 +1,10 @@
 /*
  * Moves a pedestrian from an anchor toward a target while drawing a JumpingGroundAlt sprite, and
- * sets a ground-pose dying Soldier as its exit. update pins the anchor to the pedestrian's current
- * position and restarts the clock. Each updateAndCheckDone then steps the position and hit circle
- * together. It reports done once the pedestrian's distance from the anchor reaches the target's
- * distance.
+ * sets a ground-pose dying Soldier as its exit. The anchor and target are private copies. update
+ * pins the anchor to the pedestrian's current position, fixes the line to the target and restarts
+ * the clock. Each updateAndCheckDone then steps the position and hit circle together, quickly for
+ * the first BURST_MS ms and at the plain speed after that, never past the target. It reports done
+ * on the frame the covered distance reaches the target's distance.
  */
 package com.oblalio.snipershooter.weapons;
 
@@ -21,6 +22,12 @@
     private float speed;
 	private Vec2 anchor;
     private Vec2 target;
+    // Length of targetDelta, fixed when update pins the anchor, and how much of it is covered.
+    private float targetDistance;
+    private float travelled;
+
+    private static final long BURST_MS = 183;
+    private static final float BURST_FACTOR = 1.4f;
 
 	private Vec2 targetDelta = new Vec2();
 	private Vec2 currentDelta = new Vec2();
@@ -38,8 +45,11 @@
         this.world = world;
         this.radius = scale;
         this.speed = speed;
-        this.anchor = anchor;
-        this.target = target;
+        // Copies, so update can pin the anchor without touching the caller's vectors.
+        this.anchor = new Vec2();
+        this.anchor.set(anchor);
+        this.target = new Vec2();
+        this.target.set(target);
         this.walker = new JumpingGroundAlt(context, world, scale, 0L);
         // The dying soldier gets the same direction-based offset as this trajectory; facing east
         // with scale 2, that is (0.3, -0.64).
@@ -72,49 +82,52 @@
 		// lifetime is changed.
 		if (this.isTimedOut(nowTime)) {
 			return true;
-		} else {
-            float sp = this.speed;
-            // only move during the first 183 ms
-            long dt = System.currentTimeMillis() - this.startTime;
-            float dh = 0;
-            if (dt < 183) {
-                dh = 1.4f * this.speed;
+		}
+		if (this.travelled >= this.targetDistance) {
+		    // Nothing left to cover, which is also the case when the start already is the target.
+		    return true;
+		}
+		float remaining = this.targetDistance - this.travelled;
+		float advance = Math.min(remaining, this.advanceFor(elapsedTime, nowTime));
+		if (advance <= 0f) {
+		    return false;
+		}
+		// The step runs along the line from anchor to target and never passes the target.
+		this.step.set(this.targetDelta).scale(advance / this.targetDistance);
+		this.nextPosition.set(target.position).add(this.step);
+		// The pedestrian's position becomes this reused nextPosition vector, so later calls
+		// update it in place.
+		target.position = this.nextPosition;
+		target.holder.moveBy(this.step);
+		if (advance >= remaining) {
+		    this.travelled = this.targetDistance;
+		    return true;
+		}
+		this.travelled += advance;
+		return false;
+	}
 
-            }
-		    Vec2 current = target.position;
-		    if (current.equals(this.target)) {
-		        return false;
-		    } else {
-	    		this.targetDelta.set(this.target).subtract(this.anchor);
-	    		float targetDistance = this.targetDelta.length();
-	    		this.currentDelta.set(current).subtract(this.anchor);
-
-	    		if (this.currentDelta.length() < targetDistance) {
-	        		// The step has length dh times the elapsed seconds, along the line from anchor
-	        		// to target. Speed 1 gives dh 1.4, so 16 ms moves 0.0224 units. Outside the
-	        		// window dh is 0, so the step is zero.
-	        		this.step.set(this.targetDelta).scale(
-                            dh * elapsedTime / this.targetDelta.length() / 1000.0f);
-                    this.nextPosition.set(current).add(this.step);
-                    // The pedestrian's position becomes this reused nextPosition vector, so later
-                    // calls update it in place.
-                    target.position = this.nextPosition;
-                    target.holder.moveBy(this.step);
-	    		} else {
-                    // reached or passed the target
-	    			Vec2 pos = this.target;
-                    return true;
-	    		}
-	    		return false;
-		    }
-		}
+	/**
+	 * Distance covered during the frame ending elapsedTime ms after the previous one. The first
+	 * BURST_MS ms of the jump run at BURST_FACTOR times the speed, the rest at the speed itself;
+	 * a frame that straddles the boundary is split between the two.
+	 */
+	private float advanceFor(long elapsedTime, long nowTime) {
+	    long sinceStart = Math.max(0L, nowTime - this.startTime);
+	    long frameStart = Math.max(0L, sinceStart - elapsedTime);
+	    long burstMs = Math.max(0L, Math.min(sinceStart, BURST_MS) - frameStart);
+	    long cruiseMs = sinceStart - frameStart - burstMs;
+	    return this.speed * (BURST_FACTOR * burstMs + cruiseMs) / 1000.0f;
 	}
 
 	@Override
 	public void update(Pedestrian p, long nowTime) {
-	    // anchor is the vector given to the constructor, so this overwrites that object with the
-	    // starting position.
+	    // anchor is this trajectory's own copy, so pinning it to the starting position leaves the
+	    // caller's vector alone. The line to the target is fixed here and the jump starts over.
 	    this.anchor.set(p.position);
+	    this.targetDelta.set(this.target).subtract(this.anchor);
+	    this.targetDistance = this.targetDelta.length();
+	    this.travelled = 0f;
 	    p.exit = this.dyingUnit;
 	    super.update(p, nowTime);
 	}
